Rotation in the geometry helpers only works on integer points, and every result is rounded. The rest of the class (distance, cross product, angle at a vertex) works on float points, so a caller who wants to rotate a float point, or turn several points such as a frame's corners, has to round them and lose precision. The integer rotation also breaks on large offsets: it squares the offsets in int arithmetic, and past about 46340 pixels the square overflows. It then quietly returns a wrong point. Float rotation is wanted, with the same angle convention, and integer rotation should stay correct for large offsets.

Today rotatePoint takes an integer centre pO, an integer point p and an angle named radian that is really in degrees. It subtracts the centre into a scratch Point, computes the length l with Math.sqrt(point.x * point.x + point.y * point.y), and rebuilds the polar angle quadrant by quadrant with four asin branches. It adds the degree argument by way of toRadians(toDegrees(angle) + radian), takes cos and sin of the sum times l, and rounds each to an int before adding the centre back. When p equals pO it returns the very pO instance.

The first weakness is the product inside Math.sqrt. The multiplication happens on ints, so the sum of the two squares can exceed Integer.MAX_VALUE. Take pO (0,0), p (50000,0) and 90 degrees. Then 50000 * 50000 is 2,500,000,000, which wraps to -1,794,967,296. Math.sqrt of that is NaN, so asin(0 / NaN) is NaN, and Math.round(NaN) is 0. The caller gets (0,0) instead of (0,50000). Nothing signals the failure. Any offset of more than 46340 in one direction is already enough to trip it. Photo exports can use coordinates that size.

The second weakness is that there is no float rotation at all. The other helpers take PointF, so a caller working in float coordinates must either round to Point, which throws away the fraction, or write their own rotation. Rotating the corners of a frame means calling the integer version four times and accepting rounding at every corner.

The quadrant code itself is correct. I checked the boundaries. (-1,0) lands in the second branch as π/2 + π/2 = π, (0,-1) in the last as 3π/2, and (-1,-1) in the third as π + π/4. But it is a long way to compute what a rotation matrix gives directly: x' = dx·cos θ − dy·sin θ and y' = dx·sin θ + dy·cos θ, with θ = toRadians(degrees). The matrix needs no length, no square root and no branches, and it has no case where a zero length turns into a division by zero. So I want one private helper that takes the offset as doubles, converts the degree argument with the existing toRadians, applies the matrix and returns the two components. Both the integer and the float versions share it.

The integer rotatePoint keeps its signature, its parameter name and its early return of pO when the offset is zero. Only the middle changes. The scratch angle, the int-based length and the four branches give way to one call to the helper with point.x and point.y, which widen to double before any multiplication. The rounding with Math.round, the cast to int and the two += pO lines stay as they are. This fixes the overflow without touching the shape of the method. The doc comment no longer describes the quadrant conversion. It now says that the radian argument is in degrees and that the rotation turns the positive x axis toward the positive y axis. The (5,0) example and the note about returning pO stay, because both remain true.

I could have converted the angle back into radians once and kept the asin branches, with only the length computed on longs. That would fix the overflow but keep the awkward branching, and the float version would have to copy or reuse it. Math.atan2 plus cos and sin would also work. The matrix is simpler still and shares cleanly between the two types, so I prefer it.

For the float side I add an overload of rotatePoint taking PointF for the centre and the point, with the angle again in degrees. It returns a new PointF at pO plus the rotated offset, cast from double to float, and does no rounding. Unlike the integer version it always returns a new object, even when p equals pO, so the caller can change the result without touching the centre. The doc comment says this. I also add a varargs helper that rotates several PointF about one centre by one angle. It builds a new array in the same order through the float overload and leaves the inputs alone. That covers rotating a frame's corners in one call.

Overloading rotatePoint on Point and PointF is safe for existing callers. Any call with Point arguments still resolves to the integer version. Only a call passing bare null literals for both points would become ambiguous, and that is no rightful use. The new methods need no imports: PointF and Point are already imported, and the helper uses only Math and toRadians.

Here is an ordinary case on both paths. With pO (0,0), p (3,4) and 90, the old code finds angle = asin(0.8) ≈ 0.9273 and angle2 ≈ 2.4981, so cos·5 ≈ -4.0 and sin·5 ≈ 3.0, giving (-4,3). The new code has cos θ ≈ 6.1e-17 and sin θ = 1. It computes x' = 3·6.1e-17 − 4 ≈ -4 and y' = 3 + 4·6.1e-17 ≈ 3, which also rounds to (-4,3). The documented (5,0) at 90 degrees still gives (0,5). The two formulas agree up to floating-point noise. In theory a result sitting exactly on a .5 tie could round the other way, but for the integer inputs this method takes, such ties are vanishingly unlikely. The overflow case is the one visible change: (50000,0) at 90 degrees now gives (0,50000) instead of (0,0).

On the float path, pO (1,1), p (2,1) and 180 give an offset of (1,0). With cos π = -1 and sin π ≈ 1.2e-16, the result is (0, 1.0000000000000002), which becomes (0,1) as floats. Callers should expect such noise in float results. For example, (5,0) at 90 degrees gives an x of about 3e-16 rather than exactly 0, because cos(π/2) is not exactly zero in doubles. That is normal for float geometry, and I will not clamp it.

The class header comment currently promises only rotation of an integer point. I update it to cover integer and float points and to state that the angle is in degrees. The other comments stay accurate.

Tests should pin down several things: the documented (5,0) at 90 giving (0,5); (3,4) at 90 giving (-4,3); the coincident case still returning the same pO instance; (50000,0) at 90 giving (0,50000); and a negative angle such as (0,5) at -90 giving (5,0). For floats, they should check (2,1) about (1,1) at 180 giving (0,1) within a small tolerance, a zero offset giving a new object equal to pO, and the varargs helper keeping order and not changing its inputs.

@@ -1,7 +1,7 @@
 /*
  * Static plane-geometry helpers on Android points: angle unit conversion, distances, a 2D cross
- * product, the angle at a vertex, integer max and min, and rotation of an integer point about a
- * centre.
+ * product, the angle at a vertex, integer max and min, and rotation of integer and float points
+ * about a centre by an angle in degrees.
  */
 package com.meltavex.photo.android.publisher.export;
 
@@ -82,34 +82,58 @@
 		Collections.sort(list);
 		return list.get(0);
 	}
+
+	/**
+	 * Rotates the offset (dx, dy) by the given number of degrees with the standard rotation
+	 * matrix, turning the positive x axis toward the positive y axis, and returns {x, y}.
+	 */
+	private static double[] rotateOffset(double dx, double dy, double degrees) {
+		double theta = toRadians(degrees);
+		double cos = Math.cos(theta);
+		double sin = Math.sin(theta);
+		return new double[] { dx * cos - dy * sin, dx * sin + dy * cos };
+	}
+
+	/**
+	 * Float counterpart of rotatePoint(Point, Point, float) without rounding; the angle is in
+	 * degrees. A new PointF is always returned, even when p equals pO, so the result can be
+	 * changed without touching pO. For example, pO (1,1), p (2,1) and 180 give (0,1).
+	 */
+	public static PointF rotatePoint(PointF pO, PointF p, float degrees) {
+		double[] offset = rotateOffset(p.x - pO.x, p.y - pO.y, degrees);
+		return new PointF((float) (pO.x + offset[0]), (float) (pO.y + offset[1]));
+	}
+
+	/**
+	 * Rotates every point about pO by the same number of degrees, for example the four corners
+	 * of a frame, and returns the results in a new array in the same order. The points passed in
+	 * are left unchanged.
+	 */
+	public static PointF[] rotatePoints(PointF pO, float degrees, PointF... points) {
+		PointF[] rotated = new PointF[points.length];
+		for (int i = 0; i < points.length; i++) {
+			rotated[i] = rotatePoint(pO, points[i], degrees);
+		}
+		return rotated;
+	}
 	
 	
 	/**
-	 * Converts p - pO to a polar angle in [0, 2π) quadrant by quadrant, then adds the radian
-	 * argument to that angle expressed in degrees and rounds back to integers. For example, pO
-	 * (0,0), p (5,0) and radian 90 give (0,5). When p equals pO, the same pO instance is returned.
+	 * Rotates p about pO by the radian argument, which despite its name is in degrees, turning
+	 * the positive x axis toward the positive y axis, and rounds back to integers. The offset is
+	 * squared in double arithmetic, so large coordinates do not overflow. For example, pO (0,0),
+	 * p (5,0) and radian 90 give (0,5). When p equals pO, the same pO instance is returned.
 	 */
 	public static Point rotatePoint(Point pO, Point p, float radian) {
 		Point point = new Point();
 		point.x = p.x - pO.x;
 		point.y = p.y - pO.y;
-		double angle = 0;
 		Point p1 = new Point();
-		double l = Math.sqrt(point.x * point.x + point.y * point.y);
 		
 		if(point.x != 0|| point.y != 0){
-			if (point.x >= 0 && point.y >= 0) {
-				angle = Math.asin(point.y / l);
-			} else if (point.x < 0 && point.y >= 0) {
-				angle = (Math.PI / 2.0) + Math.asin(Math.abs(point.x) / l);
-			} else if (point.x < 0 && point.y < 0) {
-				angle = Math.PI + Math.asin(Math.abs(point.y) / l);
-			} else if (point.x >= 0 && point.y < 0) {
-				angle = (Math.PI * 3 / 2.0) + Math.asin(point.x / l);
-			}
-			double angle2 = toRadians(toDegrees(angle) + radian);
-			p1.x = (int) Math.round(Math.cos(angle2) * l);
-			p1.y = (int) Math.round(Math.sin(angle2) * l);
+			double[] offset = rotateOffset(point.x, point.y, radian);
+			p1.x = (int) Math.round(offset[0]);
+			p1.y = (int) Math.round(offset[1]);
 			p1.x += pO.x;
 			p1.y += pO.y;
 
